The purchase history list can only be refreshed by overwriting the adapter's list from outside and remembering to redraw it, and there is no way to append a further page of records. The adapter should offer replacing and appending records, each redrawing the list itself.

Today the adapter exposes `beans` as a public field. `getCount`, `getItem` and `getView` read it directly, and the comment on the field warns that `notifyDataSetChanged` is needed after it changes. The purchase history callback does exactly this: it assigns `adapter.beans = dataList`. That leaves two gaps. The redraw is left to each caller to remember. Assigning null makes `beans.size()` in `getCount` throw. There is also no way to add a further page of older purchases without each caller building the merged list by hand.

I want two small public methods on the adapter. `setData` replaces the records and `addData` appends them, and both call `notifyDataSetChanged`. I keep the `beans` field public and unchanged so the existing direct assignment still compiles and behaves as before. Callers can move to the new methods when they like. I update the field comment to point at these methods instead of only warning about the redraw.

`setData` copies the incoming list into a fresh `ArrayList` and turns null into an empty list. The adapter then never holds null, and it never mutates a list it does not own. `addData` must not call `addAll` on `beans` directly. The callback may have assigned a list that is unmodifiable or shared. So `addData` builds a new `ArrayList` from the current `beans`, appends the page and reassigns. A null or empty page leaves the records untouched and skips the redraw. Ids are still positions, so appending at the end keeps the ids of the existing rows stable.

Examples: `setData(null)` now leaves `beans` empty, so `getCount` returns 0 and the list redraws empty. The equivalent direct assignment of null would throw on the next `getCount`. With 10 records loaded, `addData` with a 2-element page gives `getCount` 12, and the new rows appear at positions 10 and 11 without the caller touching `notifyDataSetChanged`. Tests should pin down the null handling, the no-op for an empty page, and that the caller's list is not modified by either method.

@@ -24,14 +24,37 @@
 
 public class BuyHistoryAdapter extends BaseAdapter {
     /**
-     * Backing data that getCount, getItem and getView all read directly. After it changes,
-     * notifyDataSetChanged is needed before the ListView redraws.
+     * Backing data that getCount, getItem and getView all read directly. When it is assigned
+     * directly, notifyDataSetChanged is needed before the ListView redraws; setData and addData
+     * do that themselves.
      */
     public List<BuyHistoryBean> beans = new ArrayList<>();
     public LayoutInflater inflater;
 
     public BuyHistoryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all records with a copy of data (null means no records) and redraws the list.
+     */
+    public void setData(List<BuyHistoryBean> data) {
+        beans = data == null ? new ArrayList<BuyHistoryBean>() : new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data after the current records and redraws the list. A null or empty page changes
+     * nothing.
+     */
+    public void addData(List<BuyHistoryBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<BuyHistoryBean> merged = new ArrayList<>(beans);
+        merged.addAll(data);
+        beans = merged;
+        notifyDataSetChanged();
     }
 
     @Override
